Calling setData on the stories grid redraws every cell, even when the new list differs by a single like. Each visible cell requests its artwork again, so the whole mosaic can flicker for one changed number.

A refresh should touch only the cells whose content or tile size really changed. A changed like or comment count should update in place, leaving the artwork alone. This must also hold when the caller passes the same post objects with altered counts. Cells may now animate when posts arrive, leave or move, and a tap on a cell whose post has just gone should do nothing.

Today setData clears the adapter's list, copies the given posts in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every cell on screen is bound again. Binding a post cell always does everything: it sets the counts, then works out the track and starts a Glide request with a placeholder and a crossfade. One extra like therefore costs a full round of artwork requests across the visible grid.

Take three posts A, B and C, where B goes from 3 likes to 4 and nothing else moves. Under the present lines all three cells rebind and three image requests start. The only pixels that ought to change are the digits in B's cell. Under the new lines the comparison finds A and C equal, and B different only in its counts, so index 1 alone gets a change notice, and that notice carries a marker meaning counts only.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already uses, so no dependency is needed. I could instead add a separate method for updating one post's counts, but then each caller would have to work out what changed. The stories fragment and the profile sub-fragment both just hand a whole list to setData, so the improvement belongs behind that method, with its signature left as it is.

The trap is what to compare. Diffing the old list of FeedPost objects against the new one looks obvious, but if a caller raises a count on a post object it already handed over and passes the list again, both sides hold the same instance and the comparison sees nothing. Today that case works, because everything is redrawn. So I keep a small immutable record per position, GridCell, holding the values a cell is drawn from, and compare records rather than posts.

The record has to describe what the cell shows, not merely what the last setData contained. A cell can be bound later, after scrolling, and by then a shared post object may carry newer counts. If the record were not refreshed at that moment, a like followed by an unlike could leave the record equal to the new data while the cell still shows the higher number. For that reason a full bind writes a fresh record for its position, and a counts-only bind refreshes just the two counts in it.

This grid has a second trap, which a plain list would not have. itemTypeForIndex derives the tile size from the index, so a post can keep its content and still need drawing again because it moved. With posts A to E at indices 0 to 4, putting a new post N in front moves A from 0 to 1, from STRETCHED to SMALL. D goes from 3 to 4, from SMALL to BIG, and E goes from 4 to 5, from BIG to SMALL. B and C stay SMALL throughout.

So the tile type goes into the record. In that example N is inserted, A, D and E are drawn again in full, just as every cell is today, and B and C keep the cells and artwork they already have. Leaving the type out would mean a post that grows from a small tile to a big one keeps an image that was requested for the small one, which would probably look soft.

Identity comes from generatedUUID, the post's own id. I have not confirmed that it survives a fresh fetch of the same post. If it does not, the comparison treats the posts as removed and inserted, and the grid still ends up correct, only without the saving. That is a safe way to fail, and it is worth checking against the model class.

For artwork, the choice of track by post type currently sits inside bind, with the same Glide chain written out twice. The record needs the same answer, so I move that choice into one helper used by both the record and the bind. The rules stay the same: emotion tags unwrap their track, likes and recent plays hold it directly, and any other type has none. A post without a track still starts no request. The record also notes whether there is a track at all, because a track with an empty URL reaches Glide and a missing track does not.

getChangePayload decides between the two kinds of redraw. It copies the old record with the new counts, and if the result equals the new record, only counts differ and the marker is sent. Otherwise it returns null and the cell is bound in full. The bind with payloads takes the short path only when there is at least one payload and all of them are that marker; an empty list, which RecyclerView supplies for an ordinary bind, falls through to the normal route.

When the grid goes from empty to filled, or from filled to empty, there is nothing on screen worth keeping. I keep notifyDataSetChanged for those two cases, so the first fill behaves as it does now. In every other case the notices are fine-grained, which means the RecyclerView's item animator can fade or slide cells. That is a visible difference, but an expected one for a grid that now knows what moved.

It also makes the tap handler less safe than before. The handler reads layoutPosition and indexes the list with it, but that position reflects the last layout pass, and a removed cell can still be on screen while it fades. Its old index would then pick a neighbour's post, or run past the end of the list. adapterPosition takes pending changes into account and gives NO_POSITION for a cell whose post is gone, so the tap is ignored there. The same applies for the short moment between a full redraw notice and the next layout. Otherwise the delegate still receives the position, the post and a null map.

Two costs remain. Records are built for every post in setData, not only for the visible ones, so generatedData is read earlier than it is now, and the comparison runs on the calling thread. For one user's stories that is probably a short list, so I do not think a background thread is justified. I also need to check that the mosaic layout manager lays out its tiles afresh after insert, remove and move notices, since until now it has only ever received full resets from setData.

A test should register an observer on the adapter and pin the notices. Changing one count gives one range change with the counts marker, including when the same post object was altered and passed again. An identical list gives no notice at all. Prepending N to A through E gives one insertion and unmarked changes for exactly A, D and E. A changed artwork URL gives an unmarked change, and filling or emptying the grid gives a full reset.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView laid out as a mosaic grid of feed posts, each cell showing a track's
  * artwork with like and comment counts, plus an optional loader cell after the last post. setData
- * replaces the list and redraws the whole grid. getItemCount, getItemViewType and
+ * replaces the list and redraws only the cells that differ from what they last showed, updating
+ * changed counts without loading the artwork again. getItemCount, getItemViewType and
  * onCreateViewHolder together decide whether a position gets a post cell or the loader, while
  * itemTypeForIndex tells the mosaic layout manager how large to draw each index. A tap on a post
  * cell hands its position and post to the delegate, and a separate holder fills a user header with
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.lanvabex.R
@@ -49,6 +51,11 @@
          * The %d slot takes an integer, so 3 gives "transition_3_coverGrid".
          */
         const val transitionFormatCoverGrid: String = "transition_%d_coverGrid"
+
+        /**
+         * Change payload for a cell whose like or comment count is the only thing that differs.
+         */
+        private const val payloadCounts: String = "payload_counts"
     }
 
     /* delegate */
@@ -79,8 +86,27 @@
 
     }
 
+    /* Cell record */
+    /**
+     * The values a post cell is drawn from, copied out of the post so that a later change to the
+     * same post object still shows up as a difference.
+     */
+    private data class GridCell(
+        val postId: Long,
+        val tileType: MosaicGrid.GridItemType,
+        val hasTrack: Boolean,
+        val artworkUrl: String?,
+        val countLikes: Long,
+        val countComments: Long
+    )
+
     /* Properties */
     val data = mutableListOf<FeedPost>()
+    /**
+     * One record per post in data, at the same index. Binding a cell refreshes its record, so the
+     * record always matches what the cell shows.
+     */
+    private val cells = mutableListOf<GridCell>()
     /**
      * While true, one extra position after the last post is reserved for the loader cell.
      */
@@ -115,7 +141,8 @@
 
     /**
      * The checks run in order, so multiples of 10 win over multiples of 4: index 0 and 20 are
-     * STRETCHED, 4 and 8 are BIG, and 5 is SMALL.
+     * STRETCHED, 4 and 8 are BIG, and 5 is SMALL. A post that moves to an index of another type
+     * is redrawn in full by setData.
      */
     override fun itemTypeForIndex(index: Int): MosaicGrid.GridItemType {
         return when {
@@ -130,9 +157,35 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StoryGridPostViewHolder) {
-            holder.bind(data[position])
+            val post = data[position]
+            cells[position] = cellFor(position, post)
+            holder.bind(post)
         } else if (holder is StoryGridHeaderViewHolder) {
             holder.bind(user)
+        }
+    }
+
+    /**
+     * A post cell that was only told about new counts keeps its artwork. Everything else, an empty
+     * payload list included, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it == payloadCounts }
+
+        if (holder is StoryGridPostViewHolder && countsOnly) {
+            val post = data[position]
+            // Only the counts are drawn here, so only the counts of the record are refreshed.
+            cells[position] = cells[position].copy(
+                countLikes = post.countLikes.toLong(),
+                countComments = post.countComments.toLong()
+            )
+            holder.bindCounts(post)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -162,14 +215,56 @@
     }
 
     /**
-     * The given posts are copied into the adapter's own list, and the full data-set notification
-     * makes every cell rebind.
+     * The given posts are copied into the adapter's own list, and only the cells whose record
+     * differs from the previous one are told to change.
      */
     fun setData(data: List<FeedPost>) {
+        val previousCells = cells.toList()
+
         this.data.clear()
         this.data.addAll(data)
 
-        notifyDataSetChanged()
+        cells.clear()
+        this.data.forEachIndexed { index, post ->
+            cells.add(cellFor(index, post))
+        }
+
+        // Filling an empty grid or emptying a filled one leaves no cell worth keeping.
+        if (previousCells.isEmpty() || cells.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(GridCellDiff(previousCells, cells)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The tile type is part of the record because it depends on the index, not on the post.
+     */
+    private fun cellFor(index: Int, post: FeedPost): GridCell {
+        val track = trackFor(post)
+
+        return GridCell(
+            postId = post.generatedUUID,
+            tileType = itemTypeForIndex(index),
+            hasTrack = track != null,
+            artworkUrl = track?.artworkUrl,
+            countLikes = post.countLikes.toLong(),
+            countComments = post.countComments.toLong()
+        )
+    }
+
+    /**
+     * Picks the track by post type: emotion tags hold a TrackEmotion wrapping a track, track likes
+     * and recent plays hold the Track directly, and any other type has none.
+     */
+    private fun trackFor(post: FeedPost): Track? {
+        return when (FeedPostDataType.from(post.type)) {
+            FeedPostDataType.EMOTION_TAG -> (post.generatedData as TrackEmotion?)?.track
+            FeedPostDataType.RECENTLY_PLAYED_TRACK, FeedPostDataType.TRACK_LIKE ->
+                post.generatedData as Track?
+            else -> null
+        }
     }
 
     /* Support */
@@ -188,16 +283,27 @@
 
         /* Initializer */
         init {
-            // layoutPosition is read when the tap happens, so the post passed matches where the
-            // cell sits at that moment.
+            // adapterPosition is read when the tap happens and counts in changes that are not laid
+            // out yet. A cell whose post is gone has no position, and its tap is ignored.
             itemView.setOnClickListener {
-                // Notify the delegate
-                delegate?.itemSelected(layoutPosition, data[layoutPosition], null)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Notify the delegate
+                    delegate?.itemSelected(position, data[position], null)
+                }
             }
         }
 
         /* Cell configuration */
         fun bind(item: FeedPost) {
+            bindCounts(item)
+            bindArtwork(item)
+        }
+
+        /**
+         * Also called on its own when nothing but the counts changed.
+         */
+        fun bindCounts(item: FeedPost) {
             // Each count and its icon are hidden at zero, and the text is still set so a recycled
             // cell never shows an old count.
             metaLikes.visibility = if (item.countLikes > 0) View.VISIBLE else View.GONE
@@ -208,36 +314,18 @@
             metaCommentsIcon.visibility =
                 if (item.countComments > 0) View.VISIBLE else View.GONE
             metaComments.text = item.countComments.abbreviated()
-
-            // Picks the artwork source by post type: emotion tags hold a TrackEmotion wrapping a
-            // track, track likes and recent plays hold the Track directly, and any other type
-            // loads no image.
-            val feedPostDataType = FeedPostDataType.from(item.type)
-            when (feedPostDataType) {
-                FeedPostDataType.EMOTION_TAG -> {
-                    (item.generatedData as TrackEmotion?)?.let {
-                        it.track?.let { track ->
-                            GlideApp.with(context).load(track.artworkUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.placeholder_large)
-                                .transition(DrawableTransitionOptions.withCrossFade(Utilities.glideCrossfadeBuilder))
-                                .into(trackCoverImage)
-                        }
-
-                    }
-                }
-                // Both types share the same path because each stores a Track in generatedData.
-                FeedPostDataType.RECENTLY_PLAYED_TRACK, FeedPostDataType.TRACK_LIKE -> {
-                    (item.generatedData as Track?)?.let {
-                        GlideApp.with(context).load(it.artworkUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.placeholder_large)
-                            .transition(DrawableTransitionOptions.withCrossFade(Utilities.glideCrossfadeBuilder))
-                            .into(trackCoverImage)
-                    }
-                }
-                else -> {
-                }
+        }
+
+        /**
+         * A post without a track loads no image.
+         */
+        private fun bindArtwork(item: FeedPost) {
+            trackFor(item)?.let { track ->
+                GlideApp.with(context).load(track.artworkUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.placeholder_large)
+                    .transition(DrawableTransitionOptions.withCrossFade(Utilities.glideCrossfadeBuilder))
+                    .into(trackCoverImage)
             }
         }
     }
@@ -290,4 +378,39 @@
 
     /* Cell */
     inner class StoryGridLoaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /* Diff */
+    private class GridCellDiff(
+        private val oldCells: List<GridCell>,
+        private val newCells: List<GridCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCells.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCells.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].postId == newCells[newItemPosition].postId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition] == newCells[newItemPosition]
+        }
+
+        /**
+         * A null payload asks for a full bind, which a new artwork or tile type needs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newCell = newCells[newItemPosition]
+            val oldCellWithNewCounts = oldCells[oldItemPosition].copy(
+                countLikes = newCell.countLikes,
+                countComments = newCell.countComments
+            )
+            return if (oldCellWithNewCounts == newCell) payloadCounts else null
+        }
+    }
 }
